The row's compose method does three unrelated jobs in one body: it fills in the changed mask, decides whether the uploaded picture's url may be shown, and gathers the arguments for the row content. The mask work rests on bare numbers, and the content arguments pass through locals such as `z`, `function1` and `list2` that say nothing about what they hold. Rewrite it so that each job can be read and reviewed separately, the mask numbers have meaning, and the fields go by their own names. What gets composed, skipped or displayed must stay exactly as it is.

The method `g` takes four objects, casts them, and then works at three levels at once. First it does bit arithmetic on the changed mask, then it applies a product rule about which url counts as displayable, and then it copies seven fields into locals before building an `ImageUploadDragItem`. None of these depends on the inner details of the others, yet a reader has to go through all of them to check any one.

The part most open to mistakes is the argument list of `ImageUploadDragItem`. It takes ten values, and most arrive through locals with weaker names than the fields they come from: `enabled` becomes `z`, `onRetry` becomes `function1`, `onItemClick` becomes `function12`, `expandedState` becomes `mutableState2` and `selectionState` becomes `mutableState`. The two states have the same type, and so do the two callbacks, so swapping a pair compiles without complaint. The locals are also declared in a different order from the one in which they are passed. Passing the fields directly makes a swap visible at the call itself.

The mask code has a different problem. The numbers 6, 0x30, 0x93, 146 and 0xe are related, but nothing ties them together, and one is decimal while its partner is hexadecimal. I want constants for the groups of bits and for the skip comparison. I leave 4, 2, 32 and 16 as literals, because each is used once, right beside the check that selects it, and a name there adds little. The value 146 stays decimal because the worked example next to the comparison uses that figure.

Filling the mask becomes a small static method that starts from the caller's value and adds bits only for a group that is wholly clear. The present code reaches the same result through `dirty` and then `flags`, with an if/else for the scope and a conditional expression for the index. Both tests look at the incoming mask and not at the partly filled one, and I keep that. It would not change the outcome here, since the scope's 4 or 2 never touches 0x30, but testing the incoming value says plainly what is meant: did the caller supply this already?

Two inputs show that the arithmetic holds. With a changed value of 0, `g` true and `e` false, the present lines give `dirty` 4 and `flags` 20; 20 & 0x93 is 16, which is not 146, so `T` receives true. The new method starts at 0, adds 4, adds 16 and returns 20, with the same comparison after it. With a changed value of 0x80 and both checks false, each version reaches 146 and `T` receives false. If the caller passes 0x36, neither check is made and the value goes through as 54 in both.

The url rule becomes a static method on the image alone. Today it is a null test around a status test, writing into a variable that starts as null. As one condition it reads as the rule its comment states: the url must be present, the status must be `UPLOADED`, and `T5.h_2.G0` must be false for it. The order of tests stays, so `G0` is still never called with a null url or for an unfinished upload. An `UPLOADED` item with url "pics/1.jpg", where `G0` returns false, yields that url under both forms; the same url with any other status yields null under both.

The content builder has to be an instance method, since it reads seven fields. I considered handing it the resolved url as another parameter, but the image is already passed and the url follows entirely from it, so asking for both would allow a mismatched pair. The lambda is still built after the call to `d0` and before `i0.d_2.e` runs, because it is evaluated as an argument of that call. The key 649215807 stays inline under the comment that explains it.

Moving the work into separate classes, or caching the built content, would go further than the problem asks. A new class would need the same fields handed over once more, which is the very shuffling I want to remove, and caching would change how often things are created. Private methods and constants leave the constructor, the public fields and the signature of `g` alone, so callers have nothing to adapt to.

The cast of the composer to `a0.q_2` moves ahead of the mask work, so one typed local serves both the checks and the later calls. At present the same cast is repeated inside both checks and made again afterwards. It still follows the unboxing of the changed value, so a wrong argument fails in the same order as before. The final mask for `Q2.e_2.O` keeps its value too: for `flags` 20 it is 4 | 0x180000 either way, and only the 0xe gains a name.

A test should pin the mask results above, including the case where the caller supplies both groups and neither check runs. It should also cover the url rule for a null url, an unfinished upload, a url for which `G0` is true, and a finished one with a usable url. Giving the two states and the two callbacks distinct instances would catch a swapped pair, the one slip this rewrite could introduce. Driving `g` directly probably needs a substitute for the composer, and whether `a0.q_2` allows that still has to be checked.

@@ -3,6 +3,7 @@
  * display url, and passes image.id, uploader and an ImageUploadDragItem content lambda to
  * Q2.e_2.O. The selection list, labels, callbacks and both states are handed to each row
  * unchanged, and the class itself keeps no per-row state.
+ * g only orders the steps: the changed mask, the url rule and the content each have their own method.
  */
 package app.trace.ui7;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public final class UploadItemRowContent extends L5.m_2 implements K5.g_2 {
+    // Groups of bits in the changed mask; SCOPE_SLOT is the part of it handed on with the scope.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_BITS = 0x30;
+    // The row may be skipped when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final ArrayList items;
     public final I6.U uploader;
     public final boolean enabled;
@@ -35,55 +44,55 @@
         this.selectionState = selectionState;
     }
 
+    // When the scope bits of the caller's mask are clear, the scope is checked with g and 4 or 2 is
+    // added. Likewise, the index adds 32 or 16 unless its bits were already supplied.
+    private static int resolveFlags(a0.q_2 composer, D.c_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Only a finished upload with a non-blank url is shown from the server
+    private static String displayUrl(RecordImageUploadItem image) {
+        String url = image.url;
+        boolean shown = url != null && image.status == ImageUploadState.UPLOADED && !T5.h_2.G0(url);
+        return shown ? url : null;
+    }
+
+    private ImageUploadDragItem rowContent(RecordImageUploadItem image, int index) {
+        return new ImageUploadDragItem(displayUrl(image), image, this.enabled, this.onRetry, this.labels,
+                this.selectedItems, index, this.onItemClick, this.expandedState, this.selectionState);
+    }
+
     @Override
     public final Object g(Object scope, Object index, Object composerObject, Object changedObject) {
         D.c_2 lazyItemScope = (D.c_2) scope;
         int intValue = ((Number) index).intValue();
         a0.l_2 composer = (a0.l_2) composerObject;
         int intValue2 = ((Number) changedObject).intValue();
-        int dirty;
-        // When bits 6 of the caller's mask are clear, the scope is checked with g and 4 or 2 is
-        // added. Likewise, the index adds 32 or 16 unless bits 0x30 were already supplied.
-        if ((intValue2 & 6) == 0) {
-            dirty = (((a0.q_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        int flags = (intValue2 & 0x30) == 0 ? dirty | (((a0.q_2) composer).e(intValue) ? 32 : 16) : dirty;
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        int flags = resolveFlags(composerImpl, lazyItemScope, intValue, intValue2);
         // For example, changed 0x80 with g and e both false gives 0x80|2|16 = 146, so false goes
         // to T. Changed 0 gives 18, and true goes to T.
-        boolean shouldCompose = (flags & 0x93) != 146;
+        boolean shouldCompose = (flags & SKIP_MASK) != SKIP_VALUE;
         int forceFlag = flags & 1;
-        a0.q_2 composerImpl = (a0.q_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             // index must lie within items, or ArrayList.get throws IndexOutOfBoundsException; an
             // element of another type throws ClassCastException.
             RecordImageUploadItem image = (RecordImageUploadItem) this.items.get(intValue);
             composerImpl.d0(693513304);
-            String url = image.url;
-            // Only a finished upload with a non-blank url is shown from the server
-            String imageUrl = null;
-            if (url != null) {
-                ImageUploadState uploaded = ImageUploadState.UPLOADED;
-                if (image.status == uploaded && !T5.h_2.G0(url)) {
-                    imageUrl = url;
-                }
-            }
-            ArrayList list = this.selectedItems;
-            a0.Y_2 mutableState = this.selectionState;
-            boolean z = this.enabled;
-            K5.c_2 function1 = this.onRetry;
-            List list2 = this.labels;
-            K5.c_2 function12 = this.onItemClick;
-            a0.Y_2 mutableState2 = this.expandedState;
             // The content lambda is built with the fixed key 649215807 and captures intValue, so
             // each row carries its own position.
-            i0.c_2 content = i0.d_2.e(649215807, composerImpl, new ImageUploadDragItem(imageUrl, image, z, function1, list2,
-                    list, intValue, function12, mutableState2, mutableState));
+            i0.c_2 content = i0.d_2.e(649215807, composerImpl, rowContent(image, intValue));
             // The last mask keeps only the 0xe bits of flags, the scope bits, and adds 0x180000;
             // 28 is a fixed mask.
             Q2.e_2.O(lazyItemScope, this.uploader, image.id, null, false, null, content, composerImpl,
-                    flags & 0xe | 0x180000, 28);
+                    flags & SCOPE_SLOT | 0x180000, 28);
             composerImpl.q(false);
         } else {
             composerImpl.W();
